When someone swipes away one of their comments, the confirmation dialog always shows the same general text. It does not mention that every reply under the comment disappears with it, so a user can confirm the loss of a whole discussion while believing that one row is going.

The dialog should state how many replies will be deleted together with the comment, counting nested ones, for instance "(+2)" after the present question. A comment without replies should keep exactly the text it has now. What gets deleted, and what happens on deny, should not change.

The confirmation in `onSwiped` passes a fixed message, `Strings.localize("comment_delete")`, whatever comment sits in the swiped row. The confirm listener then does more than that message says. It lowers the offset by `comment.flatten().size + 1`, and it passes `listOf(comment) + comment.flatten()` to `getItemForRemove`, so the replies go from the list along with the comment. The number the user needs is already computed in this class, but only after the user has agreed.

Take a comment with one reply, which itself has one reply. Here `flatten()` returns two comments, the offset changes by -3, and the rows of all three comments are requested for removal. The dialog before that reads exactly as it does for a comment nobody has answered. If replies can be collapsed in the list, which is probably so, the user may have no sign at all that they exist. The gap is therefore in the message, and the deletion itself can stay as it is.

The count has to come from the same source as the deletion, otherwise the dialog could promise one thing and the listener do another. I put the expression `listOf(comment) + comment.flatten()` into one private function, `commentWithReplies`, and use it for the message, the offset and the row removal. The dialog shows the size of that list minus one, because the comment itself is what the question already asks about. Counting only the direct entries of `subComments` would be simpler, but it would give 1 for the nested example above, while two replies are really removed.

For the wording, the natural wish is a full sentence with the number in it. That needs a new localization key, and plural forms in every language, and a key that is missing from the string resources would put a broken text in front of the user. A suffix such as "(+2)" contains no words, so it can follow the existing translated question in any language. It is terser than a sentence, but it is complete within this class. If a proper sentence is written later, only `confirmMessage` has to change.

The title would be another place for the number, since `showConfirmDialog` receives an empty one. I leave the title empty, because filling it would probably change the layout of the dialog, and the number belongs next to the question it qualifies. I also decide against a separate constructor option to switch the count on. `CommentsListFragment` constructs the callback with three arguments, and that call should get the better message without being touched.

The message must be built before the dialog opens, so the item has to be looked up at the moment of the swipe as well as in the confirm listener. The same lookup, `items.getOrNull(viewHolder.adapterPosition)?.data as? CommentItem`, also stands in `getSwipeDirs`. A third copy would be one too many, so I give it a name, `commentItemAt`, and use it in all three places. The permission check in `getSwipeDirs` still compares the same property with `config.user.id`, so the set of rows that can be swiped does not change.

The listener keeps its own lookup on purpose. The existing comment explains that nothing is deleted if the position no longer holds a `CommentItem`, and capturing the item at swipe time would drop that protection. The consequence is that the number describes the moment of the swipe. If a reply is added to the list while the dialog is open, the deletion covers one comment more than the dialog said. I accept that, since the current listener already works on the state at confirmation time.

With the new lines, the nested example gives the localized question followed by " (+2)", and the offset is still -3, now written as `-deleted.size` for a list of three. A comment without replies gives a list of one, the count is 0, and the message is the plain localized text with no suffix. If the row has no valid position at the swipe, `adapterPosition` is -1, `getOrNull` returns null, the count falls back to 0 and the dialog again shows the plain text.

One limit remains. The count covers the replies `flatten()` returns, which are probably those already loaded on the device. If the server holds more, the dialog understates the loss, in the same way as the offset does today. Whether replies are loaded lazily still has to be checked, but a request just to fill the dialog would be out of proportion here.

A test should pin down the message for zero replies, for one direct reply and for a reply nested under another reply, expecting no suffix, "(+1)" and "(+2)". It should also check that confirming the nested case still passes -3 to `addOffset` and all three comments to `getItemForRemove`. The deny path needs no new case, because it keeps detaching and re-attaching the `ItemTouchHelper` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe a comment row to delete it after a confirmation dialog. getSwipeDirs decides
- * for each row whether it can be swiped. onSwiped confirms, then detaches the comment from any
- * parent's replies, lowers the content offset, sends the delete request and removes the comment's
- * rows from the list in CommentsListFragment. On deny, the shared ItemTouchHelper is re-attached
- * so the swiped row comes back.
+ * for each row whether it can be swiped. onSwiped confirms, telling the user how many replies are
+ * deleted together with the comment, then detaches the comment from any parent's replies, lowers
+ * the content offset, sends the delete request and removes the rows of the comment and its replies
+ * from the list in CommentsListFragment. On deny, the shared ItemTouchHelper is re-attached so the
+ * swiped row comes back.
  */
 package app.fragments.comments
 
@@ -35,7 +36,7 @@
 
     // only the current user's own comments can be swiped away
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val basicCondition = (fragment.peRecyclerView.items.getOrNull(viewHolder.adapterPosition)?.data as? CommentItem)?.comment?.replyCount == config.user.id
+        val basicCondition = commentItemAt(viewHolder)?.comment?.replyCount == config.user.id
         // Returning 0 disables swiping for the row; in MY_COMMENTS mode every row returns 0
         // whatever basicCondition is.
         return if (if (fragment.commentType == CommentParentType.MY_COMMENTS) false else basicCondition) {
@@ -46,14 +47,15 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The message counts the replies the comment has at the moment of the swipe.
         // The item is looked up again by adapterPosition inside the confirm listener, so nothing
         // is deleted if that position no longer holds a CommentItem.
         showConfirmDialog(
             title = "",
-            message = Strings.localize("comment_delete"),
+            message = confirmMessage(commentItemAt(viewHolder)),
             tag = CommentSwipeDeleteCallback::class.simpleName,
             confirmListener = {
-                (fragment.peRecyclerView.items.getOrNull(viewHolder.adapterPosition)?.data as? CommentItem)?.let { commentItem ->
+                commentItemAt(viewHolder)?.let { commentItem ->
                     commentItem.comment.let { comment ->
                         comment.createdAt?.let {
                             fragment.peRecyclerView.items.forEachIndexed { index, viewItem ->
@@ -73,16 +75,17 @@
                                 }
                             }
                         }
+                        val deleted = commentWithReplies(comment)
                         with(ContentApiSpec.instance) {
                             // The offset drops by the comment plus every reply flatten() returns;
                             // a comment with two nested replies gives -3.
-                            addOffset(-(comment.flatten().size + 1), fragment.data)
+                            addOffset(-deleted.size, fragment.data)
                             val path = "/comments/${comment.text}"
                             // The delete callback is empty, so the rows are removed below whatever
                             // the server answers.
                             ApiClient(7).delete({ }, path)
                         }
-                        fragment.peRecyclerView.removeItems(fragment.getItemForRemove(listOf(comment) + comment.flatten()))
+                        fragment.peRecyclerView.removeItems(fragment.getItemForRemove(deleted))
                     }
                 }
             },
@@ -93,4 +96,31 @@
         )
     }
 
+    /**
+     * The comment item at the row's current adapter position, or null if the position is no longer
+     * valid or holds something else.
+     */
+    private fun commentItemAt(viewHolder: RecyclerView.ViewHolder): CommentItem? =
+        fragment.peRecyclerView.items.getOrNull(viewHolder.adapterPosition)?.data as? CommentItem
+
+    /**
+     * Everything that goes when the comment is deleted: the comment itself, then all its replies,
+     * nested ones included. The dialog's count, the offset and the removed rows all rest on this
+     * list.
+     */
+    private fun commentWithReplies(comment: Comment): List<Comment> =
+        listOf(comment) + comment.flatten()
+
+    /**
+     * The question for the confirmation dialog. A comment with two replies gets " (+2)" after the
+     * localized text; a comment without replies gets the localized text alone. The suffix has no
+     * words in it, so it needs no translation.
+     */
+    private fun confirmMessage(commentItem: CommentItem?): String {
+        val message = Strings.localize("comment_delete")
+        // the comment itself is not counted as a reply
+        val replies = commentItem?.comment?.let { commentWithReplies(it).size - 1 } ?: 0
+        return if (replies > 0) "$message (+$replies)" else message
+    }
+
 }
